The option panel can only be driven through its flag string, and even that fails in single-choice mode. Suppose a radio choice is selected and a caller restores a string with '0' at that position. The choice stays selected, so getTextValue no longer returns what was just set. There is also no way to select, clear or list choices by their labels; callers can only test one label with isSelected. I want selection to be fully controllable by label and by flag string, in both single- and multi-choice mode, including returning to "nothing selected".

Today the panel builds one toggle button per label in init and, unless `choice` is true, puts them all into a local `ButtonGroup bg`. After init the only ways to change or read the state are `setTextValue`, `getTextValue` and `isSelected(String)`. `setTextValue` walks the string and calls `checkBoxes[i].setSelected(true)` for a '1' and `checkBoxes[i].setSelected(false)` for anything else. It stops at the trimmed length or at the button count, whichever is smaller.

The weakness is in how a `ButtonGroup` treats the second call. A toggle button's model hands the request to its group, and the group only acts on requests to select. A request to clear the currently selected member is simply ignored, so that member stays selected. In multi-choice mode no group exists and `setSelected(false)` does what it says. In single-choice mode, once any radio is on, `setTextValue` can move the selection but can never remove it.

A concrete case shows this. Take three labels in single-choice mode with the second one selected, and call `setTextValue("000")`. Today the first and third calls clear buttons that are already clear. The second call is swallowed by the group, so `getTextValue` still returns "010". The comment on `setTextValue` promises that a non-'1' character clears the button, and in this mode that promise is false. Reading the same string back should give "000". It is also the value a caller that builds the panel from saved data, and then feeds it the flags, would expect to round-trip.

The second gap is the label-based API. `isSelected(String)` maps a label through `addChoiceV.indexOf` to a button, but nothing goes the other way. A step engine or capability object that knows a label has no way to set it, no way to ask which labels are on, and no way to reset the panel. The only workaround is to assemble a flag string by hand from label positions. That duplicates the index mapping the panel already owns.

The fix has to start with keeping the group. The local `bg` in init becomes a field, `group`. It holds a `ButtonGroup` when `choice` is false and null when `choice` is true, and it is null before init as well. The `if (!choice)` test around the add then becomes `if (group != null)`, which means the same thing but ties the membership to the object that the later code inspects. The buttons are still added to the group in the same order, and the item listener is still attached to every button, so init behaves as before.

With the group reachable, a single private helper, `setButtonSelected(int, boolean)`, decides how to put one button into one state. Selecting always goes through the button, which lets the group drop the previous selection as it does now. Clearing a button that is not selected is a plain `setSelected(false)`, which is harmless. Clearing the selected button while a group exists calls `group.clearSelection()`. That is the only standard way to leave a group with nothing chosen. Because a group holds at most one selected member, clearing it only affects the button that was asked for.

I considered two alternatives and rejected both. One is to drop the group and enforce exclusivity by hand in `itemStateChanged`. That changes how the buttons behave under keyboard and mouse and re-implements what Swing already does. The other is to add a hidden extra radio to the group and select it to "clear". That leaves a phantom button whose position would shift the flag string. Calling `clearSelection` keeps the visible buttons and the string format exactly as they are.

`setTextValue` then calls the helper with `text.charAt(i) == '1'` for each covered position. The loop bounds stay as they are, so buttons past the trimmed length still keep their state. The early return on null text or before init also stays. Walking the earlier example under the new lines: at i = 1 the helper sees that the second button is selected and a group exists, so it clears the group, and `getTextValue` returns "000". For `setTextValue("110")` in the same mode, button 0 is selected, then button 1 takes over. At i = 2 the third button is not selected, so it gets a plain clear. The result is "010", the same as today, so "last '1' wins" still holds. For `"0"` with the third button selected, only index 0 is visited and it is not selected, so the third button stays on. That matches the documented rule about positions past the text. In multi-choice mode every call reaches `setSelected` directly, as before.

For the label API I add four public methods. `setSelected(String, boolean)` uses the same `indexOf` lookup and bounds check as `isSelected`, so a duplicate label resolves to its first position here too. It returns false when the label has no button, which covers a label never added or one added after init. `getSelectedChoices()` returns the labels of the selected buttons in `addChoiceV` order as a `Vector`. That matches the raw collection type the class already uses and needs no new import. `clearSelection()` empties the group in single-choice mode and clears every button otherwise. `setSelectedChoices(Vector)` clears first, then selects each listed label, and reports whether every label matched a button.

Before init, `checkBoxes` is null. `setTextValue` already treats that as "do nothing", so the new methods follow the same rule. `setSelected` and `setSelectedChoices` return false, `clearSelection` does nothing, and `getSelectedChoices` returns an empty vector. I deliberately leave `isSelected` and `getTextValue` as they are, because existing callers depend on their present results.

`setSelectedChoices` in single-choice mode deserves a note. If several labels are passed, each selection replaces the previous one, so the last matched label wins. That is consistent with how `setTextValue` handles several '1's. The method still returns true when every label exists, because each request was honoured at the time it was made. The method comment states this so nobody reads the return value as "all of these are now selected".

Callers keep working unchanged. The capability object builds the panel, calls init and then `setTextValue`. The step engine uses `isSelected` by label after init. The activity folder card reads `getTextValue`. None of these signatures or return values change. The only observable difference is that restoring a flag string now clears a selected radio where it used to be ignored. That difference is exactly what the task asks for. The stored string format of '1' and '0' flags is untouched.

Tests should pin down several things. In single-choice mode, `setTextValue("000")` after selecting one button gives "000", and `setTextValue("110")` gives "010". In multi-choice mode, `setTextValue("101")` gives "101" and `getSelectedChoices` returns the first and third labels. `setSelected(label, false)` on the selected radio leaves nothing selected. `setSelected` with an unknown label returns false and changes nothing. Every new method behaves as a no-op or returns empty before init. A short string such as "0" leaves later buttons as they were, in both modes.

@@ -48,6 +48,12 @@
     private JToggleButton[] checkBoxes;
 
     /**
+     * The group that holds every button in single-choice mode; null when choice is true or
+     * before init.
+     */
+    private ButtonGroup group;
+
+    /**
      * Set by init only when the text description begins with "USER".
      */
     private boolean userFound = false;
@@ -82,6 +88,36 @@
             return checkBoxes[index].isSelected();
         }
         return false;
+    }
+
+    /**
+     * Selects or clears the button for the label, using the same first-position lookup as
+     * isSelected. In single-choice mode selecting a label clears the others, and clearing the
+     * selected label leaves no choice selected. Returns false when the label has no button,
+     * including before init.
+     */
+    public boolean setSelected(String choice, boolean selected) {
+        if (checkBoxes == null) return false;
+        int index = addChoiceV.indexOf(choice);
+        if (index < 0 || index >= checkBoxes.length) {
+            return false;
+        }
+        setButtonSelected(index, selected);
+        return true;
+    }
+
+    /**
+     * Puts button index into the given state. A ButtonGroup ignores a request to clear its
+     * selected button, so in single-choice mode that case clears the whole group instead.
+     */
+    private void setButtonSelected(int index, boolean selected) {
+        if (selected) {
+            checkBoxes[index].setSelected(true);
+        } else if (group != null && checkBoxes[index].isSelected()) {
+            group.clearSelection();
+        } else {
+            checkBoxes[index].setSelected(false);
+        }
     }
 
     /**
@@ -114,7 +150,7 @@
             sctPanel.add(descriptionComp);
         }
 
-        ButtonGroup bg = new ButtonGroup();
+        group = choice ? null : new ButtonGroup();
         checkBoxes = new JToggleButton[addChoiceV.size()];
         for (int i = 0; i < addChoiceV.size(); i++) {
             String s = (String) addChoiceV.elementAt(i);
@@ -127,8 +163,8 @@
             checkBoxes[i].setBackground(SCTConstants.CNTR_PANEL_COLOR);
             gb.setConstraints(checkBoxes[i], gc);
             sctPanel.add(checkBoxes[i]);
-            if (!choice) {
-                bg.add(checkBoxes[i]);
+            if (group != null) {
+                group.add(checkBoxes[i]);
             }
             checkBoxes[i].addItemListener(this);
         }
@@ -154,19 +190,61 @@
     }
 
     /**
-     * Reverses getTextValue: character i selects button i when it is '1' and clears it otherwise.
-     * Buttons past the trimmed text length keep their state, and nothing happens before init or on
-     * null.
+     * Reverses getTextValue: character i selects button i when it is '1' and clears it otherwise,
+     * also in single-choice mode, where clearing the selected button leaves none selected and the
+     * last '1' wins. Buttons past the trimmed text length keep their state, and nothing happens
+     * before init or on null.
      */
     public void setTextValue(String text) {
         if (text == null || checkBoxes == null) return;
         for (int i = 0; i < Math.min(text.trim().length(), checkBoxes.length); i++) {
-            if (text.charAt(i) == '1') {
-                checkBoxes[i].setSelected(true);
-            } else {
+            setButtonSelected(i, text.charAt(i) == '1');
+        }
+    }
+
+    /**
+     * Returns the labels of the selected buttons in addChoiceV order; empty before init or when
+     * nothing is selected.
+     */
+    public Vector getSelectedChoices() {
+        Vector selected = new Vector();
+        if (checkBoxes == null) return selected;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isSelected()) {
+                selected.add(addChoiceV.elementAt(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every button, in single-choice mode as well. Does nothing before init.
+     */
+    public void clearSelection() {
+        if (checkBoxes == null) return;
+        if (group != null) {
+            group.clearSelection();
+        } else {
+            for (int i = 0; i < checkBoxes.length; i++) {
                 checkBoxes[i].setSelected(false);
             }
         }
+    }
+
+    /**
+     * Clears the selection, then selects each listed label in order; in single-choice mode the
+     * last matched label stays selected. Returns true when every label had a button.
+     */
+    public boolean setSelectedChoices(Vector choices) {
+        if (choices == null || checkBoxes == null) return false;
+        clearSelection();
+        boolean allFound = true;
+        for (int i = 0; i < choices.size(); i++) {
+            if (!setSelected((String) choices.elementAt(i), true)) {
+                allFound = false;
+            }
+        }
+        return allFound;
     }
 
     public void itemStateChanged(ItemEvent e) {
